The team ID field in the apply dialog sends its "team ID input" analytics event on every single edit. Typing a six-digit ID sends six events, and each correction with backspace sends one more. The numbers for that event are therefore inflated and say nothing about how many users actually filled in the field.

The event should count whether the user entered a team ID during a given showing of the dialog. It should fire at most once per showing, when the field first holds text. Opening the dialog again should be able to report again. Nothing else about the dialog should change.

Today the team ID EditText gets a TextWatcher whose afterTextChanged calls MobclickAgent.onEvent with "add_team__dialog_team_id_input" every time it runs. The comment right above that call already admits the cost: afterTextChanged runs on every edit, so one event goes out per typed or deleted character. The Chinese comment on the call says it is meant to count team ID input. That intent doesn't match a per-keystroke count, so I treat the current behaviour as a bug in existing logic, not a design choice.

Two concrete inputs show the size of the distortion. A user who types "1234" and then deletes the last digit triggers afterTextChanged five times today, and so sends five events. A user who types "12", clears the field, and types "5" triggers it five times: two insertions, two deletions, one insertion. With the fix, both cases send exactly one event, at the moment the first character lands in the field. Deletions never produce an event, and neither does anything typed after the first report.

Where should "already reported" live? The most obvious spot is an instance field on ApplyDialog, reset at the top of showDialog. I prefer to keep the flag inside the anonymous TextWatcher itself. showDialog inflates a fresh layout and creates a fresh watcher on every call, so a field on the watcher is scoped to exactly one showing without any reset code. An ApplyDialog-level flag would also be shared between watchers if showDialog were called twice on the same instance. That can happen, because GameTeamMemberFragment keeps one applyDialog and calls showDialog on it. A second watcher would then see the first one's flag and stay silent, or the reset would re-arm an older popup. The per-watcher field avoids both problems.

The condition in afterTextChanged returns early when the event has already been sent or when the Editable is empty. Otherwise it sets the flag and sends the event. The empty check matters only in theory, since the first edit into an empty field has to be an insertion. It still makes the rule "report when the field first holds text" explicit, and it means any later change that clears the field programmatically before the user types would not count as input. A paste of a whole ID counts once, just as typing does.

I keep the event name and the context argument exactly as they are. The reporting side may group data by that identifier, and renaming it would break continuity with the existing numbers. The trailing Chinese comment on the call stays as well. The comment above the call becomes false once the behaviour changes, so I rewrite it to say the event is sent once per showing, the first time the field holds text.

The showDialog javadoc describes the contract callers rely on: the context must be an Activity, and title, lef and right must be non-null. The analytics frequency is also observable behaviour, for anyone reading dashboards if not for the calling code. So I add one sentence there saying the team ID input event goes out at most once per call. Callers keep the same signature and the same listener behaviour. The fragment's sequence of newInstance, showDialog and dissmissDialog compiles and behaves exactly as before.

Some things I leave alone on purpose. The confirm button still validates with StringUtils.isNullString and passes both texts untouched to onRightClick. Cancel still dismisses and then calls onLeftClick. The dismiss listener still restores the alpha to 1f. beforeTextChanged and onTextChanged stay empty. None of these are part of the counting problem, and changing them would alter results a caller can see.

The edge case that might look surprising is reopening. After the popup is dismissed and showDialog is called again, a new watcher exists with its flag false. Typing in the new popup therefore sends one more event. That is what the task wants, one report per showing rather than one per dialog object or per app session. Rotating or recreating the activity also creates a new popup, and so allows a new report.

Threading is not a concern. TextWatcher callbacks run on the main thread, and the flag is only ever touched from the one watcher's afterTextChanged. A plain boolean field is enough, with no volatile or atomic wrapper. The field is private to the anonymous class, so nothing outside can reset it by accident.

A test should drive the EditText on a shown popup. Insert several characters, delete some, and verify that MobclickAgent.onEvent with "add_team__dialog_team_id_input" was called exactly once. Then dismiss, call showDialog again, type once, and verify the count reaches two. A Robolectric-style test with the static call mocked is probably the practical way to observe it. A further case should type, clear the field completely and type again within one showing, and assert that the count stays at one.

@@ -43,7 +43,8 @@
 
     /**
      * The context argument, not the field, is used throughout, and it must be an Activity; title,
-     * lef and right must be non-null, and an empty one keeps the layout's own text.
+     * lef and right must be non-null, and an empty one keeps the layout's own text. The team ID
+     * input analytics event is sent at most once per call, when the field first holds text.
      */
     public void showDialog(Context context, View parent, String title, String lef, String right, OnLeftClickListener lef_listener, OnRightClickListener right_listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.main_dialog_apply, null);
@@ -78,6 +79,9 @@
 
         et_team_id.addTextChangedListener(
                 new TextWatcher() {
+                    // Each showDialog call builds its own watcher, so every showing reports afresh.
+                    private boolean inputReported;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,8 +94,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // afterTextChanged runs on every edit, so one analytics event is sent per
-                        // typed or deleted character.
+                        // afterTextChanged runs on every edit; report the team ID input only once
+                        // per showing, the first time the field holds text.
+                        if (inputReported || s.length() == 0) {
+                            return;
+                        }
+                        inputReported = true;
                         MobclickAgent.onEvent(context, "add_team__dialog_team_id_input");              //统计战队ID输入
                     }
                 });
